When a movie is paused or left near its very end (during the credits), the saved watch position still points there. Reopening the title then resumes in the last seconds instead of from the start. Titles that were practically finished should start over next time, and it should be possible to turn this behaviour off.

In `onPause`, when `shouldSaveProgress` is true, the fragment reads `getCurrentPositionWhenPlaying()` from the video player and stores it unchanged with `watchHistory.setWatchPosition(duration)`. It also sets the type, season and episode fields, then persists the record with `JsonUtils.save`. The position is never compared with the length of the video. A viewer who lets a movie run into the credits and then leaves the page gets a stored position a few seconds before the end. Reopening that title resumes there, which is almost never what they want.

I want to compare the current position with the player's `getDuration()`. If the remaining time is within a fixed threshold, I store 0 instead of the real position. I use a named constant of one minute (`FINISHED_THRESHOLD_MS`) rather than a percentage of the runtime. A percentage would treat a two-hour movie and a short clip very differently, and a fixed tail matches how credits behave. I also add a public `restartFinishedTitles` flag, defaulting to true, so the behaviour can be switched off from wherever the fragment is configured. The stored value is still a `Long` written through the same `setWatchPosition` call, so the saved format stays the same. The other fields written in `onPause` stay as they are.

The main edge case is a player that is not prepared. `getDuration()` then probably reports 0, so I only apply the rule when the total is positive. This keeps a paused-before-load fragment saving whatever position it has today. A clip shorter than the threshold will always be saved as 0, which is acceptable for something that short. `PlayerTask` sets `shouldSaveProgress` to false when switching episodes, and `updateUi` does the same; both still skip saving entirely.

A test should pin the boundary. With a total of 6,000,000 ms and a position of 5,970,000 ms, the present code saves 5,970,000. The new code saves 0, because the remaining 30,000 ms is within 60,000. A position of 3,000,000 ms is saved as 3,000,000 both before and after. With the flag false, 5,970,000 is saved unchanged.

@@ -458,6 +458,10 @@
             ViewBinding binding = this.binding;
             NullChecks.checkNotNull(binding);
             Long duration = ((MoviePlayerBinding) binding).videoPlayer.getCurrentPositionWhenPlaying();
+            long total = ((MoviePlayerBinding) binding).videoPlayer.getDuration();
+            if (restartFinishedTitles && total > 0 && total - duration <= FINISHED_THRESHOLD_MS) {
+                duration = 0L;
+            }
             this.watchHistory.setWatchPosition(duration);
             this.watchHistory.setType(1);
             this.watchHistory.setSeasonNumber(0);
@@ -473,4 +477,10 @@
     }
 
     public static final int INITIAL_STATE = 0;
+
+    /* Positions this close to the end (in milliseconds) count as watched to the end. */
+    public static final long FINISHED_THRESHOLD_MS = 60000L;
+
+    /* When set, a title paused within the finished threshold is stored as starting from the beginning. */
+    public boolean restartFinishedTitles = true;
 }
